The splash screen's startup sequence is written out twice: once for the path where permissions are already granted and once in the permission callback. Both have to call cache setup and then X5 setup in the same order, and they could quietly drift apart. The X5 listener also repeats the same log-and-continue code for success and failure. The private helper that opens the main screen is named like the platform's startActivity, which makes calls easy to misread. The startup flow should be stated once and read plainly, with identical behaviour for users and tests.

Today the activity starts its setup from two places. In onCreate, when isNeedrequestPermissons reports that nothing has to be requested, it calls initCache() and then initX5(). In onRequestPermissionsResult with request code 1, the PermissionListener's onAllPermissionGranted makes the same two calls in the same order. The order matters: the web cache is initialised before the X5 builder is created. Nothing ties the two copies together. A future step added to one path, such as a third initialisation, could easily be left out of the other, and the app would then behave differently depending on whether the permission dialog appeared.

I want one private method that stands for "permissions are settled, do the setup and move on". Both entry points will call it. I considered merging initCache into initX5, but that would hide the cache step inside a method named for the web engine. A small wrapper, initAndEnterMain, keeps initCache and initX5 as they are and states the sequence once. The name says what the method leads to, because the X5 outcome is what opens MainActivity.

The second duplication sits inside the X5InitListener. onInitSuccess and onInitFail each log a message under the "fendatro" tag and then call the delayed-launch helper. The only difference is the message text. I will route both through one helper that takes the message, so each callback shrinks to a single call. The two Chinese log strings stay exactly as they are, passed as arguments. onX5CoreInstalled and onInitStart remain empty, because they do nothing today and the refactor should not give them a job.

The third point is the name of the private no-argument startActivity(). Its Javadoc has to explain that it overloads Activity.startActivity and that the call inside run reaches the platform method because it passes an Intent. When a comment is needed to show that a call is not recursive, the name is the problem. I will rename it to openMainDelayed. Then startActivity(intent) inside run can only mean the platform method, and the Javadoc can describe what the method does: it opens MainActivity after the 1000 ms timer and calls finish so the splash screen leaves the back stack. The old comment would be false after the rename, so it is rewritten rather than left in place. The method is private, so no other file depends on its name.

Behaviour is unchanged. Take a launch where permissions are already granted. Today onCreate calls initCache, then initX5. X5 reports, for example, onInitFail, which logs "x5初始化失败", starts the 1000 ms timer, then starts MainActivity and finishes. Afterwards onCreate calls initAndEnterMain, which performs the same two calls in the same order. onInitFail passes "x5初始化失败" to the shared helper, which logs it and calls openMainDelayed with the same delay, intent and finish.

For a launch that needed permissions, a result with request code 1 and PERMISSION_GRANTED reaches onAllPermissionGranted. That callback used to call initCache and initX5 directly and now calls initAndEnterMain, with the same effect. A result with PERMISSION_DENIED, or with any other request code, still starts nothing. The requestCode == 1 check and the listener wiring are untouched, and onActivityResult keeps delegating to PermissionManager as before.

One edge case needs a thought: whether anything could reach the shared method twice. That risk existed before as well, since nothing in the isNeedrequestPermissons check stops the permission callback from running after onCreate has already started setup. The refactor adds no new entry point, so the set of paths that can start setup is neither widened nor narrowed.

The existing Robolectric tests build the activity with setup() and call onRequestPermissionsResult with code 1 and both denied and granted results. They should keep passing without change. A useful sharpening would assert that a granted result leads to MainActivity being started after the timer fires, and that a denied result does not. Together these pin the one shared setup path from both directions.

@@ -32,11 +32,17 @@
 		setBackground();
 		PermissionManager.getDefault().init(this);
 		if (!PermissionManager.getDefault().isNeedrequestPermissons(this)) {
-			
-			initCache();
-			
-			initX5();
+			initAndEnterMain();
 		}
+	}
+
+	/**
+	 * Runs the startup sequence once permissions are settled: the web cache first, then the X5
+	 * engine, whose outcome opens the main screen.
+	 */
+	private void initAndEnterMain() {
+		initCache();
+		initX5();
 	}
 
 	private void initCache() {
@@ -55,9 +61,7 @@
 			
 			@Override
 			public void onInitSuccess() {
-				Log.i("fendatro", "x5初始化成功");
-				startActivity();
-				
+				onX5InitFinished("x5初始化成功");
 			}
 			
 			@Override
@@ -67,10 +71,14 @@
 			
 			@Override
 			public void onInitFail() {
-				Log.i("fendatro", "x5初始化失败");
-				startActivity();
+				onX5InitFinished("x5初始化失败");
 			}
 		});
+	}
+
+	private void onX5InitFinished(String message) {
+		Log.i("fendatro", message);
+		openMainDelayed();
 	}
 
 	@Override
@@ -89,8 +97,7 @@
 
 				@Override
 				public void onAllPermissionGranted() {
-					initCache();
-					initX5();
+					initAndEnterMain();
 				}
 			});
 		}
@@ -108,11 +115,10 @@
 	}
 
 	/**
-	 * This private no-argument method overloads Activity.startActivity. The call inside run passes
-	 * an Intent, so it reaches the platform method instead of recursing. The timer is given a
-	 * delay of 1000, and finish removes the splash screen from the back stack.
+	 * Opens MainActivity after a delay of 1000, then calls finish so the splash screen is removed
+	 * from the back stack.
 	 */
-	private void startActivity(){
+	private void openMainDelayed(){
 		new TimerUtil().startTimer(new Runnable() {
 			
 			@Override
